An event-bus subscriber that receives an action cannot tell whether it asks for a list to be loaded or reports that something has already happened. The product, province/city and car series requests sit among the success and status-change actions, separated only by their names, so each subscriber has to hard-code which ones are requests. Let any action answer that question itself. Existing names, order and action strings must stay as they are.

Each constant here carries one piece of data, the string the constructor stores in `action`. That string describes where a message comes from, but it does not always say what sort of message it is. `REQUEST_PRODUCT_LIST`, `REQUEST_PROVINCE_CITY_LIST` and `REQUST_CAR_SERIES_AND_TYPE_LIST` are named as instructions to fetch data, whereas neighbours such as `PRODUCT_STATUS_CHANGE` and `COMMIT_ARCHIVING_LIST_SUCCESS` are named as announcements. A subscriber that treats the two differently has to spell out the three constants itself and keep that list current.

Deriving the answer from the text is tempting but doesn't hold up. The first two strings end in `RequestProductList` and `RequestProvinceList`, while the third ends in `getSeriesListSync`, so a search for "Request" misses it. The constant names are no better, because the third is spelled `REQUST`, and correcting that would break anyone who uses it. Looking for "LIST" in the name fails the other way, since `COMMIT_ARCHIVING_LIST_SUCCESS` contains it and is a report of success. The string is also public and non-final, so an answer computed from it could change at runtime.

So I want the fact declared where the constant is declared. A second constructor takes the string and a boolean, and the three requests pass `true`. The existing one-argument constructor stays and delegates with `false`, which means no other constant has to be touched and a future announcement needs nothing extra. The value goes in a private final field read through `isListRequest()`. I prefer that to another public field like `action`, because nobody has a reason to overwrite it. A separate enum of message categories would be heavier than a single yes-or-no question deserves.

In concrete terms, a subscriber holding `REQUST_CAR_SERIES_AND_TYPE_LIST` today has only the constant's name and the string ending in `getSeriesListSync` to go on. Afterwards `isListRequest()` returns true for it, and `action` still holds the same string. For `COMMIT_ARCHIVING_LIST_SUCCESS` the method returns false despite the word in its name, because that constant goes through the one-argument constructor.

The name is deliberately narrow. It covers asking for a list to be loaded, and not every action that might prompt a screen to do something, so false means only "not a list request". Existing posters are unaffected: `EditCustomerActivity` wraps `EDITOR_CUSTOMER_SUCCESS` in a `SingleActionMessageBean`, and the constant it passes is the same one. I keep the three requests in their present positions too, so ordinals don't shift. The comment at the top describes what a constant carries, so it should mention the new mark as well.

A test should pin the exact set: walking `values()` and collecting those that answer true should give the three requests and nothing else. That catches both a forgotten mark and a stray one. It is also worth asserting that overwriting `action` on a request leaves `isListRequest()` true, provided the test restores the string afterwards, since every constant is a shared instance.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of event-bus message that BaseMessageEvent subclasses carry, pairing each
  * constant with a descriptive string. A message holds the constant itself, and the string is
- * reached only through the public action field.
+ * reached only through the public action field. Constants that ask for a list to be loaded, rather
+ * than report that something has happened, are marked as such and answer true to isListRequest.
  */
 package com.dorrivex.financer.model.eventbus;
 
@@ -20,9 +21,13 @@
     HANDOVER_COMMIT_SUCCESS("com.dorrivex.financer.suppliermanager.adapter.SelectHandoverAdapter"),
     HANDOVER_COMMIT_SUCCESS_ORDER("com.dorrivex.financer.suppliermanager.adapter.SelectHandoverAdapter_order"),
     PRODUCT_STATUS_CHANGE("com.dorrivex.financer.productmanager.fragment.ProductOrganizationFragment.NewTagChange"),
-    REQUEST_PRODUCT_LIST("com.dorrivex.financer.activity.act.HomeActivity.RequestProductList"),
-    REQUEST_PROVINCE_CITY_LIST("com.dorrivex.financer.activity.act.HomeActivity.RequestProvinceList"),
-    REQUST_CAR_SERIES_AND_TYPE_LIST("com.dorrivex.financer.activity.act.HomeActivity.getSeriesListSync"),
+    /**
+     * This constant and the two after it ask for list data to be loaded, so they carry the list
+     * request mark.
+     */
+    REQUEST_PRODUCT_LIST("com.dorrivex.financer.activity.act.HomeActivity.RequestProductList", true),
+    REQUEST_PROVINCE_CITY_LIST("com.dorrivex.financer.activity.act.HomeActivity.RequestProvinceList", true),
+    REQUST_CAR_SERIES_AND_TYPE_LIST("com.dorrivex.financer.activity.act.HomeActivity.getSeriesListSync", true),
     QRCODE_BACK_HOME("com.dorrivex.financer.scancode.activity.QRCodeActivity.BackHome"),
     COMMIT_ARCHIVING_LIST_SUCCESS("com.dorrivex.financer.customermanager.activity.ApplyForArchivingActivity.Success"),
     MORTAGE_PROGRESS_COMMIT_SUCCESS("com.dorrivex.financer.customermanager.activity.MortgageProgressActivity.Commit.Success"),
@@ -44,8 +49,25 @@
      */
     public String action;
 
+    /**
+     * Set once per constant and independent of the action string, which can be overwritten.
+     */
+    private final boolean listRequest;
+
     EventBusAction(String action) {
+        this(action, false);
+    }
+
+    EventBusAction(String action, boolean listRequest) {
         this.action = action;
+        this.listRequest = listRequest;
+    }
+
+    /**
+     * Returns true if this action asks for a list to be loaded, and false for every other action.
+     */
+    public boolean isListRequest() {
+        return listRequest;
     }
 
 }
